When a user edits a sale order line's tax-inclusive amount, discounted amount or discount amount, nothing is recalculated. Tax, prices, actual price and local-currency amounts stay as they were. A later quantity change then quietly replaces the figure the user typed. Users often price a line from a target total, so these three amounts should be real inputs. The entered value should be kept, the unit price or unit discount worked out from it in both tax modes, and the rest of the line and the totals brought back into agreement.

Today `calByEntryChange` only reacts to qty, pricediscount, recdiscount, the price fields, approveqty, standardprice and closetaxamount. Any other field falls through to `default` and returns false, and the row is left alone.

So when someone types a new taxamount, amount or discountamount, nothing else on the row changes. The tax and the other amount still belong to the old figure, and price and taxprice no longer explain the total. The local-currency amounts and actualtaxprice are stale too. The form subclass re-sums only when the call returns true, so the header totals also keep their old values. The next qty or price change reruns the forward chain and overwrites the entered amount with whatever price × quantity gives.

What users want is the inverse of the forward chain. The edited amount is the fixed point, the unit price (or unit discount) is back-computed from it, and every other field of the line follows.

The forward chain depends on the mode. Inclusive runs taxamount, then tax, then amount. Exclusive runs amount, then tax, then taxamount. The discount comes first in both. The inverse should follow the same structure, so the chain stays the single definition of how the fields relate.

A tempting shortcut is to back-compute the price and then call `calByQty`. I reject it because the price is rounded at pricePrecision, so qty × price rarely gives back the entered total. For example, with qty 3 and a tax-inclusive taxamount of 100, the taxprice becomes 33.33 and the chain writes back 99.99. The user's number would be replaced by a nearby one.

Instead, each edit should run only the steps that come after the edited field. To make that possible I split `calByQty` into three parts: the discount step, `calLineAmounts` (the mode chain), and `calAfterAmounts` (actualtaxprice, the subclass hook, itemamount and the three local amounts). `calByQty` still makes exactly the same calls in the same order. The subclass overrides of `calBillActualTaxPrice` and `calSaleOrderActualTaxAmount` are still called virtually from the tail. I also move the `1 + taxrate/100` expression out of `calPrice` into `getTaxRateFactor` so the inverse paths share it. It is the same unscaled division as before, so `calPrice` results do not change.

Edited taxamount, tax-inclusive mode. I add back recdiscount and discountamount to get the gross figure, and divide by qty at pricePrecision to get taxprice. `calPrice` then derives price, and `calTax` and `calAmount` run from the entered taxamount. Example: qty 10, discount 10, recdiscount 10, rate 13, and the user enters 1000. The gross is 1020, taxprice 102.00, price 90.27, tax 1000 × 13 / 113 = 115.04, amount 884.96, and actualtaxprice 100. Today the same entry leaves tax and amount at their old values while taxamount reads 1000.

Edited taxamount, tax-exclusive mode. The chain root is amount, so I compute amount as (taxamount + recdiscount) / factor at the amount precision. Tax is taken as the remainder so the entered taxamount still balances. Price is then amount / qty plus the unit discount, rounded once at pricePrecision, and `calPrice` gives taxprice. Entering 400.80 with qty 4, discount 10, recdiscount 6 and rate 13 gives amount 360.00, tax 46.80, price 100.00 and taxprice 113.00, the exact round trip. Entering 450 gives amount 403.54, tax 52.46, price 110.89 and taxprice 125.31. That price times qty is not exactly the stored amount, which is the unavoidable cost of a rounded price. It stays until qty changes.

Edited amount, tax-exclusive mode. The amount is the chain root, so only the price is back-computed, and `calTax` and `calAmountAndTax` run forward as usual. In tax-inclusive mode I gross the amount up by the factor to get taxamount and take tax as the difference. After that the taxprice step is the same as for an edited taxamount. For example, 884.96 at rate 13 gives taxamount 1000.00, tax 115.04 and taxprice 102.00 for the row above.

Edited discountamount. The unit discount is discountamount / qty in inclusive mode. In exclusive mode it is discountamount / (qty × factor), because there the discount amount is grossed up by the rate. After that only `calLineAmounts` runs, so the entered discount amount is not recomputed from the rounded unit discount. Example: 45.20 with qty 4 at rate 13 gives 10.00. Inclusive, qty 3 and a discount of 10 give pricediscount 3.33, but the line keeps 10, so the taxamount subtracts exactly what was typed.

Quantity zero leaves nothing to spread a total over. Dividing would throw, and returning false would leave the inconsistent row that this work is meant to remove. I fall back to `calByQty` in that case. The entered figure is overwritten by the zero-quantity result, and the row stays internally consistent.

The over-length tip must cover the new paths as well. In inclusive mode I check the same gross figure that the forward check uses. In exclusive mode I check taxamount plus recdiscount, which is amount + tax, again the forward figure. The comments on `taxAmountErrorTip` and `pricePrecision`, the file header and the comment in `calByEntryChange` currently describe only the forward direction, so I update them. No line method writes totals, so callers still call `calTotalFields`. The form subclass already does this whenever `calByEntryChange` returns true, which these three fields now do.

The paths write taxamount, amount, tax, price and taxprice. If the model re-fired change events for those writes, the inverse would recurse. The existing code already writes handled fields such as qty, price and taxprice from inside `calByEntryChange`, so the form's `setValue` probably does not re-enter. That still has to be checked once in the form.

A test should fix the forward results of `calByQty` unchanged in both modes. It should also cover the 400.80 exclusive round trip and the 1000 inclusive case with the values above. It should check the qty-3 inclusive discount case keeping 10, the zero-quantity fallback, and that `calByEntryChange` now returns true for the three fields while unknown fields still return false.

@@ -3,9 +3,10 @@
  * rebate discount and exchange rate. Subclasses supply storage through the abstract get and set
  * accessors and the actual-tax-amount hook. Callers enter through calByEntryChange for one line
  * field, calByChange for a header field, or calByQty directly, then call calTotalFields to re-sum,
- * because no line method writes the totals. The istax flag selects one of two formula chains. The
- * precisions and the tax-amount tip are instance state, so the tip reflects the last line
- * calculated.
+ * because no line method writes the totals. The istax flag selects one of two formula chains. An
+ * edited taxamount, amount or discountamount is kept as entered, and the unit price or unit
+ * discount is back-computed from it, so a line can be priced from a target total. The precisions
+ * and the tax-amount tip are instance state, so the tip reflects the last line calculated.
  */
 package kd.occ.ocbsoc.business.algorithm;
 
@@ -33,12 +34,14 @@
 	 */
 	private int amountPrecision = 2;
 	/**
-	 * Used only by calPrice to round price and taxprice.
+	 * Rounds price and taxprice in calPrice, and the unit price or unit discount back-computed from
+	 * an entered amount.
 	 */
 	private int pricePrecision = 2;
 	/**
-	 * Null means the last checked amount fit. Each calAmountAndTax call overwrites it, so after a
-	 * loop over lines it describes only the last line.
+	 * Null means the last checked amount fit. Each calAmountAndTax call and each back-computation
+	 * from an entered taxamount or amount overwrites it, so after a loop over lines it describes
+	 * only the last line.
 	 */
 	private String taxAmountErrorTip;
 
@@ -109,6 +112,13 @@
 		// compareTo is used rather than equals, so 0, 0.00 and null all give 1; with rate 0 a
 		// taxamount of 400.80 stays 400.80 in local currency.
 		return rate == null || rate.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : rate;
+	}
+
+	// 税率系数：1+税率/100
+	private BigDecimal getTaxRateFactor(int index) {
+		BigDecimal taxRate = (BigDecimal) getNullToZero("taxrate", index);
+		// Division by 100 always terminates, so no scale is needed: 13 gives a factor of 1.13.
+		return BigDecimal.ONE.add(taxRate.divide(BigDecimalConstants.ONEHUNDRED));
 	}
 
 	// Kept for the caller to show when an amount has more integer digits than an amount field holds.
@@ -213,9 +223,7 @@
 
 	// 单价与含税单价互算：含税时由含税单价算单价，否则由单价算含税单价
 	protected void calPrice(int index) {
-		BigDecimal taxRate = (BigDecimal) getNullToZero("taxrate", index);
-		// Division by 100 always terminates, so no scale is needed: 13 gives a rate of 1.13.
-		BigDecimal rate = BigDecimal.ONE.add(taxRate.divide(BigDecimalConstants.ONEHUNDRED));
+		BigDecimal rate = getTaxRateFactor(index);
 		// Tax-inclusive mode derives price from taxprice (113 / 1.13 = 100.00); tax-exclusive mode
 		// derives taxprice from price (100 × 1.13 = 113.00). Both are rounded at the price
 		// precision.
@@ -226,6 +234,29 @@
 			BigDecimal price = (BigDecimal) getNullToZero("price", index);
 			setValue("taxprice", price.multiply(rate).setScale(pricePrecision, RoundingMode.HALF_UP), index);
 		}
+	}
+
+	// 含税时由含税金额反算含税单价和单价：含税单价=(含税金额+收款折扣+折扣额)/数量
+	private void calTaxPriceByTaxAmount(int index, BigDecimal qty) {
+		BigDecimal taxAmount = (BigDecimal) getNullToZero("taxamount", index);
+		BigDecimal recDiscount = (BigDecimal) getNullToZero("recdiscount", index);
+		BigDecimal discountAmount = (BigDecimal) getNullToZero("discountamount", index);
+		// Adds back what calAmountAndTax subtracts, so the tip is checked on the same gross figure:
+		// 1000 + 10 + 10 = 1020 over qty 10 gives taxprice 102.00.
+		BigDecimal grossAmount = taxAmount.add(recDiscount).add(discountAmount);
+		setTaxAmountErrorTip(grossAmount);
+		setValue("taxprice", grossAmount.divide(qty, pricePrecision, RoundingMode.HALF_UP), index);
+		calPrice(index);
+	}
+
+	// 不含税时由折后金额反算单价和含税单价：单价=折后金额/数量+单位折扣
+	private void calPriceByAmount(int index, BigDecimal amount, BigDecimal qty) {
+		BigDecimal discountRate = (BigDecimal) getNullToZero("pricediscount", index);
+		// Rounded once, after the discount is added back: 360 / 4 + 10 = 100.00.
+		BigDecimal price = amount.divide(qty, 10, RoundingMode.HALF_UP).add(discountRate)
+				.setScale(pricePrecision, RoundingMode.HALF_UP);
+		setValue("price", price, index);
+		calPrice(index);
 	}
 
 	// 实际含税单价
@@ -300,6 +331,11 @@
 	public void calByQty(int index) {
 		// The discount comes first because the tax-inclusive chain reads discountamount.
 		calDiscountAmount(index);
+		calLineAmounts(index);
+	}
+
+	// 按当前折扣额依次计算金额链及其后续字段
+	private void calLineAmounts(int index) {
 		// Each step writes the field the next one reads: inclusive runs taxamount, tax, amount;
 		// exclusive runs amount, tax, taxamount. Swapping steps would read stale values.
 		if (hasTax()) {
@@ -311,6 +347,11 @@
 			calTax(index);
 			calAmountAndTax(index);
 		}
+		calAfterAmounts(index);
+	}
+
+	// 含税金额确定后计算实际单价、单品金额和本位币金额
+	private void calAfterAmounts(int index) {
 		// The actual price and the subclass's actual tax amount both need the final taxamount.
 		calBillActualTaxPrice(index);
 		calSaleOrderActualTaxAmount(index);
@@ -329,12 +370,81 @@
 				.setScale(getAmountPrecision(), RoundingMode.HALF_UP), index);
 	}
 
+	// 由含税金额反算：保留录入的含税金额，反算单价并重算其余字段
+	protected void calByTaxAmount(int index) {
+		BigDecimal qty = (BigDecimal) getNullToZero("qty", index);
+		// Nothing can be spread over a zero quantity, so the line is recalculated from its prices
+		// instead and the entered amount is overwritten.
+		if (BigDecimal.ZERO.compareTo(qty) == 0) {
+			calByQty(index);
+			return;
+		}
+		if (hasTax()) {
+			// The entered taxamount roots the inclusive chain, so only the prices are new.
+			calTaxPriceByTaxAmount(index, qty);
+			calTax(index);
+			calAmount(index);
+		} else {
+			// 折后金额=(含税金额+收款折扣)/(1+税率/100)，税额取差额以保留录入的含税金额
+			BigDecimal taxAmount = (BigDecimal) getNullToZero("taxamount", index);
+			BigDecimal beforeRecDiscount = taxAmount.add((BigDecimal) getNullToZero("recdiscount", index));
+			setTaxAmountErrorTip(beforeRecDiscount);
+			BigDecimal amount = beforeRecDiscount.divide(getTaxRateFactor(index), getAmountPrecision(),
+					RoundingMode.HALF_UP);
+			setValue("amount", amount, index);
+			// E.g. 400.80 + 6 = 406.80 gives amount 360.00 and tax 46.80.
+			setValue("tax", beforeRecDiscount.subtract(amount), index);
+			calPriceByAmount(index, amount, qty);
+		}
+		calAfterAmounts(index);
+	}
+
+	// 由折后金额反算：保留录入的折后金额，反算单价并重算其余字段
+	protected void calByAmount(int index) {
+		BigDecimal qty = (BigDecimal) getNullToZero("qty", index);
+		if (BigDecimal.ZERO.compareTo(qty) == 0) {
+			calByQty(index);
+			return;
+		}
+		BigDecimal amount = (BigDecimal) getNullToZero("amount", index);
+		if (hasTax()) {
+			// 含税金额=折后金额*(1+税率/100)，税额取差额以保留录入的折后金额
+			BigDecimal taxAmount = amount.multiply(getTaxRateFactor(index)).setScale(getAmountPrecision(),
+					RoundingMode.HALF_UP);
+			setValue("taxamount", taxAmount, index);
+			setValue("tax", taxAmount.subtract(amount), index);
+			calTaxPriceByTaxAmount(index, qty);
+		} else {
+			// The entered amount roots the exclusive chain, so only the prices are new.
+			calPriceByAmount(index, amount, qty);
+			calTax(index);
+			calAmountAndTax(index);
+		}
+		calAfterAmounts(index);
+	}
+
+	// 由折扣额反算单位折扣：保留录入的折扣额并重算金额
+	protected void calByDiscountAmount(int index) {
+		BigDecimal qty = (BigDecimal) getNullToZero("qty", index);
+		if (BigDecimal.ZERO.compareTo(qty) == 0) {
+			calByQty(index);
+			return;
+		}
+		BigDecimal discountAmount = (BigDecimal) getNullToZero("discountamount", index);
+		// Tax-exclusive, discountamount is tax-inclusive, so the tax factor is taken out again:
+		// 45.20 / (4 × 1.13) = 10.00; tax-inclusive, 10 / 10 = 1.00.
+		BigDecimal divisor = hasTax() ? qty : qty.multiply(getTaxRateFactor(index));
+		setValue("pricediscount", discountAmount.divide(divisor, pricePrecision, RoundingMode.HALF_UP), index);
+		calLineAmounts(index);
+	}
+
 	// 分录字段变化时计算，返回是否计算
 	public boolean calByEntryChange(String propName, int index) {
 		// Unknown fields return false and leave the row untouched. Price fields run calPrice first
 		// so price and taxprice agree before the chain. approveqty syncs qty first and then
 		// refreshes the qty-dependent standard amounts. closetaxamount only reaches the subclass
-		// hook.
+		// hook. taxamount, amount and discountamount keep the entered value and back-compute the
+		// unit price or unit discount from it.
 		switch (propName) {
 			case "qty":
 			case "pricediscount":
@@ -357,6 +467,15 @@
 				return true;
 			case "closetaxamount":
 				calSaleOrderActualTaxAmount(index);
+				return true;
+			case "taxamount":
+				calByTaxAmount(index);
+				return true;
+			case "amount":
+				calByAmount(index);
+				return true;
+			case "discountamount":
+				calByDiscountAmount(index);
 				return true;
 			default:
 				return false;
